Rates stored on a session's login data can change without anyone setting them again. If the code that supplied the list later clears it, reuses it or adjusts one of its entries, the session's rates change too. Once set, the stored rates should stay as they were at that moment, whatever the supplier does with its own list and entries afterwards. Unset rates should still read as null.

setRates assigns its argument straight to the Rates field, and getRates returns that field. After the call, the session and whoever supplied the list hold the same list object and the same entries inside it. The field comment states this openly, but it is a poor property for session data: a rate can move, or the whole set can vanish, with no setter called on the session. I know the application object keeps a LoginData and also has a cacheRates method that walks a list of these beans, so rate lists do travel between parts of the program.

Two inputs show the effect. Say a caller passes a list with one entry, USD at 7.1, and then clears its list to reuse it. Today getRates returns an empty list; with the new setter it still returns one entry, USD at 7.1. Say instead the caller keeps the list but calls setRate(7.5) on that entry. Today the session reads 7.5; afterwards it reads 7.1, and a fresh setRates call brings in 7.5.

The second case is why copying only the list is not enough. A plain new ArrayList built from the argument would survive the clear but would still share each RatesBean, whose rate can be changed in place. So I copy the entries as well, carrying over the currency and the rate. I considered copying in getRates instead, but that is the wrong end: the supplier's changes would already have reached the field before anyone read it. Wrapping the list as unmodifiable would not help either, because it is still a view of the supplier's list, and it would make getRates reject writes it accepts today. I leave getRates returning the held list, so a reader who edits that list still edits the session's rates.

Some inputs need care to keep their present result. Null is accepted today and read back as null, so it has to stay null and not become an empty list. A null entry inside the list is also stored without complaint today, so it keeps its place rather than causing an exception. Passing the session's own list back in is safe because the copy is complete before the field is replaced. One pattern that behaves differently is a caller that sets an empty list first and fills it afterwards; such a caller is probably rare, but it still has to be checked for.

Both comments that describe the old behaviour have to follow: the one on the field, and the class description that calls every setter plain. A test should pin down that clearing the source list and changing a source entry both leave getRates as it was, that order and values survive the copy, and that null stays null.

@@ -1,11 +1,12 @@
 /*
  * Holds one account's session details as a mutable bean: identifying strings, an int status, a
- * list of currency rates and two boolean flags. Each field has a plain getter and setter with no
- * validation. Callers fill it field by field and read it back, and nothing here ties the flags to
- * the token or the status.
+ * list of currency rates and two boolean flags. Each field has a getter and setter with no
+ * validation, all of them plain except setRates, which copies what it is given. Callers fill it
+ * field by field and read it back, and nothing here ties the flags to the token or the status.
  */
 package com.pellatec.future.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginData {
@@ -17,8 +18,8 @@
     private String Token;
     private int Status;
     /**
-     * setRates stores the caller's list reference as given, so later changes to that list show
-     * through getRates. The field stays null until it is set.
+     * Holds this object's own copy of the list passed to setRates, entries included. getRates
+     * returns that copy itself. The field stays null until it is set.
      */
     private List<RatesBean> Rates;
 
@@ -57,8 +58,26 @@
         return Rates;
     }
 
+    /**
+     * Copies the list and each entry, so later changes to the caller's list or beans do not show
+     * through getRates. A null list is stored as null, and null entries keep their place.
+     */
     public void setRates(List<RatesBean> rates) {
-        Rates = rates;
+        if (rates == null) {
+            Rates = null;
+            return;
+        }
+        List<RatesBean> copy = new ArrayList<RatesBean>(rates.size());
+        for (RatesBean rate : rates) {
+            RatesBean own = null;
+            if (rate != null) {
+                own = new RatesBean();
+                own.setCurrency(rate.getCurrency());
+                own.setRate(rate.getRate());
+            }
+            copy.add(own);
+        }
+        Rates = copy;
     }
 
     public void setStatus(int status) {
